When the jobs data request fails once, the player gets a connection error straight away, even if the connection only dropped for a moment and the same request would succeed right after. Loading jobs should survive a short drop: ask again a small, bounded number of times with a short, growing wait, and report the error only if the request still fails. Timeouts, interrupted requests and unresolved hosts should still be reported at once, since repeating those only keeps the player waiting. A lasting drop may therefore be reported a little later than today.

Today `run` gets the connection from `Connect.getInstance()` and calls `connect.execute("Jobs/getData", null)` exactly once. Any `IOException` lands in the catch right below, which calls `notifyOnConnectionError(ex.getMessage())` and returns. So a single reset socket costs the whole load, although nothing has been parsed and nothing stands in the way of asking again.

This request suits repeating. Its name and its null body suggest a plain read, so sending it twice should leave the server as it was, even if the first attempt arrived and only the answer was lost. I infer that from the call and cannot prove it from here, so the server side of `Jobs/getData` is worth a quick check. For the same reason I keep the repetition in this class and do not push it down into `Connect`, which probably also carries requests that change something, where a blind second send could apply an action twice.

I put the loop into a private method, `requestJobsData`, that either returns the response text or throws an `IOException`. The catch in `run` then keeps its shape and its meaning: by the time it sees an exception, the request has really been given up. Only the request itself is inside the loop. A response that arrives but does not parse is a different kind of failure, and repeating the parse step would risk handing the same data on twice.

Not every `IOException` deserves another go. A timeout has already made the player wait, and three in a row would triple that. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so one `instanceof` check covers both timeouts and requests cut short by an interrupt. `UnknownHostException` usually means the device is offline, where a quick error is more useful than a delayed one. Everything else is repeated. This depends on `Connect` letting the original exception types through; if it wraps them in a bare `IOException`, those cases would be repeated as well, which is slower but still bounded.

The limits are three attempts in all, with 500 ms before the second and 1000 ms before the third. A lasting failure of the repeatable kind is thus reported after at most 1.5 seconds of added waiting, plus whatever the two extra requests take. That is long enough to ride out a brief drop and short enough that the player is not left staring at a loading screen. The wait happens on the worker thread, which stays occupied meanwhile. How many threads the executor has should be checked, but a pause this short looks acceptable.

Take a first attempt that throws a `SocketException` with the message "Connection reset", while a second would succeed. Under the present lines `notifyOnConnectionError` receives "Connection reset" and `run` returns. Under the new ones attempt 1 is below the limit and the exception is repeatable, so the thread sleeps 500 ms, the second call returns the text, `data` is assigned and the player never sees an error. Now take an `UnknownHostException`: the present lines report its message after one request, and the new lines do exactly the same, with no sleep.

If all three attempts fail, the exception from the third is thrown, so its message is the one reported. There is still exactly one error notification per run, because the earlier failures stay inside the loop. An interrupt during the wait needs care too: `waitBeforeRetry` restores the interrupt flag and returns false, and the failure that led to the wait is then thrown. The cause the player is told about is therefore the network failure and not the interrupt.

The attempt counter and the delay are local variables, so nothing carries over from one run to the next and the object gains no mutable state. Callers need no changes: both the finances and the jobs presenters create the object with the no-argument constructor, and that stays available. What they can notice is that an error for a dropped connection may arrive later, and that the server may see up to three requests for one load. The comment at the top of the class describes the request as a single step, so it has to mention the repetition.

Tests should pin down the number of requests and the message reported. A connection that fails once and then answers should give two requests and no connection error. One that always throws a plain `IOException` should give three requests and one error carrying the last message. A `SocketTimeoutException` and an `UnknownHostException` should each give one request and one immediate error. An interrupt during the first wait should end after one request with the flag still set. `Connect` is fetched through a static accessor, so such tests probably need a way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Fetches job data from the server on a worker thread and hands a parsed JobsManager back on the
  * main thread. execute stores the callback and submits this object to threadExecutor, which calls
- * run. run requests "Jobs/getData", passes the raw text to updateData and reports server status.
+ * run. run requests "Jobs/getData", repeating a dropped request up to MAX_ATTEMPTS in all, then
+ * passes the raw text to updateData and reports server status.
  * It then builds the JobsManager and posts it through notifyJobsDataUpdated. Each failure path
  * reports through notifyOnConnectionError and stops.
  */
@@ -14,12 +15,19 @@
 import com.fennenex.error.ErrorManager;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetDataImpl extends JobBaseInteractorImpl implements GetData {
+    // Requests made in all for one run, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500;
+
     private GetData.Callback callback;
 
     @Override
@@ -27,10 +35,8 @@
         String data;
 
         try {
-            Connect connect = Connect.getInstance();
-            // A null body is passed with the request; an IOException here ends run before any
-            // parsing.
-            data = connect.execute("Jobs/getData", null);
+            // An IOException here means the request was given up; it ends run before any parsing.
+            data = requestJobsData();
         } catch (IOException ex) {
             notifyOnConnectionError(ex.getMessage());
             return;
@@ -66,6 +72,41 @@
         }
     }
 
+    private String requestJobsData() throws IOException {
+        Connect connect = Connect.getInstance();
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // A null body is passed with the request.
+                return connect.execute("Jobs/getData", null);
+            } catch (IOException ex) {
+                // The failure that ends the attempts is the one that gets reported.
+                if (attempt >= MAX_ATTEMPTS || !isWorthRetrying(ex) || !waitBeforeRetry(delay)) {
+                    throw ex;
+                }
+            }
+            delay *= 2;
+        }
+    }
+
+    private boolean isWorthRetrying(IOException ex) {
+        // InterruptedIOException includes socket timeouts, which have already kept the player
+        // waiting. An unknown host usually means that the device is offline.
+        return !(ex instanceof InterruptedIOException) && !(ex instanceof UnknownHostException);
+    }
+
+    private boolean waitBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ex) {
+            // Keep the interrupt for the executor and make no further attempt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void notifyJobsDataUpdated(final JobsManager jobsManager) {
         // The callback runs on the main thread, not on the worker thread that built jobsManager.
         mainThread.post(new Runnable() {
